The tag command's reload action cannot be reached in two situations where it matters most. From the server console, the command returns silently because only players get past the first check, even though the reload branch replies to the sender rather than the player. And when no role is configured, every use of the command, reload included, fails before the action is looked at, so an admin cannot recover by fixing the config and reloading. Reload should work from the console and with an empty role list. With no roles, the listing should show an empty list instead of failing.

Today `perform` starts by returning for any sender that is not a `Player`. Only after that, and after the cooldown check and after the `tags` list is built from `Role.getRoles()`, does it read `args[0]` and compare it to "reload". The reload branch itself calls `Main.getInstance().reloadConfig()`, reassigns `CONFIG`, calls `Role.setupRoles()` and replies through `sender.sendMessage`, not `player.sendMessage`. Using `sender` there suggests reload was meant for any sender. The early return makes that impossible.

The second problem sits in the fallback for players with no permitted role. When `this.tags` is empty, the code adds `Role.getRoles().get(Role.getRoles().size() - 1).getName()`. If no role is configured, `size()` is 0 and the index is -1, so the `get` throws before `args` is even inspected. That happens on every call: listing, switching and reloading all die at the same line. A broken or empty roles section in the config therefore also locks out the one action that could repair it without a restart.

Two examples show the gap. From the console, "tag reload" today hits the `instanceof Player` check, returns, and nothing is reloaded and nothing is printed. Afterwards it reloads the config and roles and prints "§aA config foi recarregada com sucesso!". A player typing "/tag reload" while no role exists today triggers the out-of-bounds failure at index -1. Afterwards the reload runs and the player gets the same success message.

The cause is ordering. Reload does not depend on a player, the cooldown or the list of permitted names, yet it is evaluated after all three. So I move the reload check to the very top of `perform`, before the player check. Because `args` may be empty, the test has to be `args.length > 0 && args[0].equalsIgnoreCase("reload")`. Today the bare `args[0]` read is safe only because the `args.length == 0` return comes first.

I also pull the reload steps into a small private method that takes the `CommandSender`. That keeps `perform` readable and keeps the four steps, including the existing Portuguese comment about `reloadConfig` creating a new config object, together and unchanged. The old branch further down goes away entirely rather than staying as a second, now unreachable copy. Its `this.tags.clear()` goes with it. The list is no longer filled on the reload path, so nothing is left to clear there, and the field comment ("every path that fills it must clear it") stays accurate.

I considered a narrower approach: keep the player-first structure and add a separate non-player branch that only handles reload. That would leave the player's reload stuck behind the role list and the failing fallback, and it would duplicate the reload steps in two places. Handling reload once, first, fixes both situations with one code path.

Moving reload to the top has one side effect a player can notice. A player without `stags.cmd.delay` who has just switched tag and is still inside the ten-second wait currently gets the "Aguarde mais ..." message when typing "/tag reload". Afterwards reload skips the wait. The cooldown only exists to throttle tag switches, and a successful reload never records an entry in `flood`, so I accept this. Apart from the console, which can now run it, who may run reload stays exactly as it is. I am not changing any permission behaviour here, only the order.

For the empty-roles case outside reload, the fallback gets a second condition, `!Role.getRoles().isEmpty()`. With no configured role there is nothing sensible to offer, so the list simply stays empty. A bare "/tag" then sends `messages.command.tag` with `{tags}` replaced by the join of an empty list, probably an empty string. "/tag something" walks an empty list, finds no match and sends `messages.command.tag_error`. Both are ordinary, already-existing responses, instead of an exception in the server log. I extend the fallback comment to say so.

When at least one role exists, the fallback behaves exactly as before. A player with no permitted role is still offered the last configured role, matching the fallback in `Role` that the comment mentions. I assume `Role.getRoles()` returns a `List`, which is probably so given the existing `get` and `size` calls on it, so `isEmpty()` is available.

Console senders with anything other than "reload", or with no arguments, still return silently as today. Listing and switching need a player, and I do not add a new console message that the task does not ask for. I also update the header comment at the top of the class so it says reload works from the console and that the tags list is filled only for the listing and switching paths.

Other edge cases: "RELOAD" or "Reload" still match because the comparison remains `equalsIgnoreCase`. A role literally named "reload" was already unreachable through the switch path, because reload was checked first, and that stays the same. After the reload, `CONFIG` still points at the fresh configuration object, so later calls read the new messages exactly as before.

A test should pin down four things. A non-player sender running "reload" triggers `reloadConfig`, `setupRoles` and the success message. A player running "reload" with an empty role list does the same without throwing. A player with no roles and no permitted tags who runs "/tag" receives the `messages.command.tag` message rather than an exception. And with roles present, a player lacking every role permission is still offered the last configured role.

@@ -1,7 +1,7 @@
 /*
- * Handles the tag command for players. It lists the roles a player has permission for, reloads
- * config and roles, or switches the player's tag to a named role. Each call fills the tags list
- * from the roles, uses it, then clears it.
+ * Handles the tag command. It lists the roles a player has permission for, reloads config and
+ * roles (from a player or the console), or switches the player's tag to a named role. Listing and
+ * switching fill the tags list from the roles, use it, then clear it; reload never touches it.
  */
 package dev.garrorix.slozin.tags.cmd;
 
@@ -43,6 +43,13 @@
     @Override
     public void perform(CommandSender sender, String label, String[] args) {
 
+        // Reload comes before anything that needs a player or the role list, so it works from the
+        // console and still runs when no role is configured.
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            reload(sender);
+            return;
+        }
+
         if (!(sender instanceof Player)) {
             return;
         }
@@ -73,8 +80,9 @@
         });
 
         // With no permitted role, the last configured role is offered, matching the fallback in
-        // Role.
-        if (this.tags.size() == 0) {
+        // Role. When no role is configured at all there is nothing to offer and the list stays
+        // empty.
+        if (this.tags.size() == 0 && !Role.getRoles().isEmpty()) {
             this.tags.add(Role.getRoles().get(Role.getRoles().size() - 1).getName());
         }
 
@@ -84,17 +92,6 @@
             return;
         }
         String action = args[0];
-
-        if (action.equalsIgnoreCase("reload")) {
-            Main.getInstance().reloadConfig();
-            // reloadConfig cria um novo objeto de config
-            CONFIG = Main.getInstance().getConfig();
-            Role.setupRoles();
-            sender.sendMessage("§aA config foi recarregada com sucesso!");
-            this.tags.clear();
-            return;
-        }
-
 
         boolean encontrou = false;
         String grupo = null;
@@ -119,4 +116,12 @@
         this.tags.clear();
     }
 
+    private void reload(CommandSender sender) {
+        Main.getInstance().reloadConfig();
+        // reloadConfig cria um novo objeto de config
+        CONFIG = Main.getInstance().getConfig();
+        Role.setupRoles();
+        sender.sendMessage("§aA config foi recarregada com sucesso!");
+    }
+
 }
